The participant list always comes up as an editable form. Every name, phone and ID card field accepts typing, and both sex checkboxes respond to taps. Once the details are entered there is no way to show them back, for example on a confirmation step, without the user being able to change them. Any change would land straight in the participant objects that are about to be submitted.

The owning screen needs to be able to switch all rows to read-only and back. Locked rows should still show the same values, and the default should stay fully editable as it is now.

Today every row this adapter produces is a live form. getView inflates the row once and attaches a MyTextWatcher to each of the three EditTexts. It also attaches a sex listener to each checkbox, and every later bind only re-points those listeners at the new position before loading the participant's values. Nothing ever limits input. Whatever the user types ends up in mList through afterTextChanged, and whichever box they check rewrites the participant's sex. Because the activity submits the list it handed in through setmList, any accidental change goes straight into the order.

What I want is a single switch on the adapter that locks every row and unlocks it again. The adapter shows one kind of list for one order, so the natural unit is the whole adapter, not single positions. I will keep a boolean field, mEditable, that starts as true. A caller that never touches it gets exactly today's behaviour. isEditable reads it and setEditable changes it.

Applying the state has to happen in getView on every bind, not only when a row is inflated. Rows are recycled: a view inflated while the list was editable may later be rebound after the switch to read-only, and the reverse. So after the values are loaded and the checkboxes are set, each bind calls setEnabled(mEditable) on edName, edPhone, edCertificate, checkBoxMan and checkBoxWoMan. Doing it after loading also makes the order independent of the position bookkeeping. setText and setChecked work the same on disabled views, and the listeners still fire for them and write back the values the views now show.

Unlike setmList, which only swaps the reference and leaves the refresh to the owner, setEditable calls notifyDataSetChanged itself. The rows already on screen must pick up the new state, and the flag is not something a caller would batch with other changes. If the value is unchanged, setEditable returns early so that it does not force a pointless rebind.

I considered other routes. Making only the EditTexts non-focusable leaves the checkboxes tappable, and those write sex into mList whenever a tap checks one. Detaching the watchers and checkbox listeners for read-only mode would fight the holder design, where the same listener objects live for the row's whole life. It would also mean re-attaching them correctly later. A separate read-only layout would need a new resource and a second holder. setEnabled covers all five views at once, blocks typing and taps, and gives the usual dimmed look, so users can tell the fields are locked.

Take an example. A participant has sex "女士" and the user taps the man box. Today the man listener stores "男士" in that participant and unchecks the woman box. After setEditable(false), the tap does nothing: the box stays unchecked and the participant keeps "女士". Typing into a locked phone field likewise leaves getPhone unchanged. With the flag left at its default of true, both actions behave exactly as they do now.

Edge cases are few. Calling setEditable before any list is set is harmless: getCount returns 0 for a null mList, so the refresh binds no rows. The TravelBuyActivity code that removes the last participant and appends a fresh ParticipantsBean is unaffected. A new row added while the adapter is locked simply shows up locked. I also need to correct the header comment, which now says every row is editable, and describe the option there.

A test should bind a row with the adapter locked and check that all five views report isEnabled false. It should then unlock the adapter, rebind the same recycled view for another position, and check that they are enabled again. Clicking the man box on a locked row should leave getSex unchanged. A registered DataSetObserver should see exactly one change for setEditable(false) and none for a repeated setEditable(false).

@@ -1,10 +1,12 @@
 /*
- * Shows one editable form row per travel participant and writes every edit straight back into the
+ * Shows one form row per travel participant and writes every edit straight back into the
  * participant objects in mList, so the list itself carries the entered data. getView inflates a
  * row once, attaches three text watchers and two checkbox listeners to it, and keeps them in a
  * ViewHolder stored as the row's tag. On each bind it re-points those listeners at the row's
  * current position and then loads that participant's fields into the views. Because setText and
  * setChecked fire the listeners, the positions must be set before the values are loaded.
+ * Rows are editable by default. setEditable(false) locks them so the entered data can be shown
+ * back without being changed, and every bind applies the current setting to the row's views.
  */
 package com.syrator.forestqd.index.finetravel;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mInfalter;
     public Activity mActivity;
     List<TravelOrderBean.ParticipantsBean> mList;
+    // Rows accept input while this is true; false shows the same values but locks every field.
+    private boolean mEditable = true;
 
     public List<TravelOrderBean.ParticipantsBean> getmList() {
         return mList;
@@ -38,6 +42,22 @@
      */
     public void setmList(List<TravelOrderBean.ParticipantsBean> mList) {
         this.mList = mList;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Unlike setmList this refreshes the rows
+     * itself, since the views already on screen have to pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public TravelPeopInfoAdapter(Activity context) {
@@ -129,6 +149,14 @@
             viewHolder.checkBoxMan.setChecked(false);
             viewHolder.checkBoxWoMan.setChecked(false);
         }
+        // Applied on every bind so a recycled row never keeps a state left over from an earlier
+        // setting. Disabled views ignore typing and taps, so the watchers and checkbox listeners
+        // only ever see the values loaded above.
+        viewHolder.edName.setEnabled(mEditable);
+        viewHolder.edPhone.setEnabled(mEditable);
+        viewHolder.edCertificate.setEnabled(mEditable);
+        viewHolder.checkBoxMan.setEnabled(mEditable);
+        viewHolder.checkBoxWoMan.setEnabled(mEditable);
         return view;
     }
 
